The iron city sign's rarity (60 in a million) and its single placement attempt are fixed inside the placement method. A pack maker who wants the sign more or less common, or several tries per chunk, has to edit that logic. Both should be adjustable, with today's behaviour kept as the default.

Today the placement method rolls `nextInt(1000000) + 1 <= 60`, so 60 is the only rarity there is. After a pass it draws `count` as `nextInt(1) + 1`, which is always 1. The loop around the column choice is already written for several tries, but it can only run once. Both numbers are literals, so changing either one means editing the method itself.

I am adding two public static ints next to the other static members. `spawnChancePerMillion` defaults to 60 and `maxPlacementAttempts` defaults to 1, and the method reads them in place of the literals. Constructor arguments would not suit this class, because the class is used through the single `FEATURE` instance built in a static initialiser. For the count I keep the existing `nextInt(bound) + 1` form and only swap the bound, so the random draws stay the same. `nextInt(1)` still consumes a value from the generator even though it always returns 0. If I replaced it with a plain constant, every later draw would shift: the x and z column, the mirror, the rotation and the settings' random. With defaults untouched, generation is then identical to today's.

Edge cases follow. `nextInt` throws for a bound below 1, so the attempt bound goes through `Math.max(1, maxPlacementAttempts)`, and zero or negative values behave like 1. A chance of 0 or less never passes, because the roll is always at least 1, which gives a way to switch the structure off. A value of 1,000,000 or more always passes. With several attempts, `anyPlaced` already becomes true when any single template call succeeds. The closing comment that says "the template call" therefore needs rewording, and so do the header's "60-in-a-million" and "one random column". A test should pin down that default settings give the same placements for a fixed seed, and that a chance of 0 always returns false.

Two examples. With defaults, a roll of 60 passes and 61 fails, exactly as now, and `count` is 1. With `spawnChancePerMillion = 600` and `maxPlacementAttempts = 3`, a roll of 450 passes where it fails today. `count` is then `nextInt(3) + 1`, which is 1, 2 or 3 columns, each 6 below its own OCEAN_FLOOR_WG height.

@@ -1,8 +1,9 @@
 /*
  * Places the bralatec:theironcityznak structure template during world generation through the
  * single FEATURE instance. m_142674_ returns false unless the level's dimension key equals
- * Level.f_46428_, then loads and caches the template. After a 60-in-a-million roll it places the
- * template at one random column in the 16×16 area from the context origin, 6 below that column's
+ * Level.f_46428_, then loads and caches the template. After a roll that passes spawnChancePerMillion
+ * times in a million (60 by default) it places the template at between 1 and maxPlacementAttempts
+ * random columns (1 by default) in the 16×16 area from the context origin, each 6 below that column's
  * OCEAN_FLOOR_WG height. Unlike a base-block feature, it does not check what block lies under the
  * column.
  */
@@ -46,6 +47,16 @@
 	 * call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Out of 1,000,000 draws, how many pass the rarity roll; 60 by default. Zero or less stops
+	 * the structure from ever being placed.
+	 */
+	public static int spawnChancePerMillion = 60;
+	/**
+	 * Upper bound on the number of columns tried once the rarity roll passes; the count is drawn
+	 * from 1 up to this value. Values below 1 count as 1.
+	 */
+	public static int maxPlacementAttempts = 1;
 
 	public ZnakTheIronCityFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -65,11 +76,13 @@
 		}
 		if (template == null)
 			return false;
-		// Passes for 60 of 1,000,000 draws, about 1 in 16,667 calls.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 60) {
+		// Passes for spawnChancePerMillion of 1,000,000 draws; the default 60 is about 1 in 16,667
+		// calls.
+		if (context.m_159776_().nextInt(1000000) + 1 <= spawnChancePerMillion) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so count is 1 and a single column is tried.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// Tries between 1 and maxPlacementAttempts columns; with the default of 1, nextInt(1) is
+			// always 0 and a single column is tried.
+			int count = context.m_159776_().nextInt(Math.max(1, maxPlacementAttempts)) + 1;
 			for (int iteration = 0; iteration < count; iteration++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
@@ -85,7 +98,7 @@
 					anyPlaced = true;
 				}
 			}
-			// True only when the template call succeeded.
+			// True when at least one template call succeeded.
 			return anyPlaced;
 		}
 		return false;
